The grid of error kinds repeats its column count in two spots, and a comment warns that both must be changed together. The column count and the cell gap should each be stated once, so that changing the grid layout cannot leave the spacing out of step.

At present `initView` builds a `GridLayoutManager` with a span count of 2. It then builds a `GridSpacingItemDecoration` that is also passed 2, plus a gap of `Utils.dip2pix(this, 20)`. Nothing ties the two 2s together except a comment saying they "must change together". The 20 dp gap is likewise a bare literal with its meaning carried only by a comment. If someone moves the grid to three columns and touches only the manager, the decoration probably still computes its offsets for two columns. The cells would then get uneven spacing, and nothing would flag it.

I want one named value for the column count and one for the gap in dp. I will declare them as `private static final` fields, `SPAN_COUNT` and `ITEM_SPACING_DP`, next to the other fields, and use them in both constructor calls. A local variable inside `initView` would also remove the duplication. Class constants, though, make the grid's shape visible at the top of the class, and they are compile-time values that never vary per instance. I am not moving the `dip2pix` conversion out of `initView`, because it needs a `Context`, and `this` is only meaningful once the activity exists.

With the values as they stand, behaviour is identical. The manager gets `SPAN_COUNT`, which is 2, exactly as before. The decoration gets 2 and `Utils.dip2pix(this, 20)`, the same pixel gap as today, with `false` unchanged as the last argument. If the constant is later set to 3, both the manager and the decoration receive 3 from the one change. Today that same change made in one place would leave the decoration at 2.

The old comment about keeping both numbers in step becomes false once they share a constant, so I am replacing it with one that explains the sharing. The dp-to-pixel remark moves onto the gap constant's own doc comment. Nothing else changes: the adapter construction, the intent handling and `initData` stay as they are, and the layout is the same as today.

@@ -59,6 +59,15 @@
     private String unitId;
     private String homePackageId;
 
+    /**
+     * Number of columns in the grid; the layout manager and the spacing decoration both use it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Gap between cells in dp, converted to pixels for the screen density when the view is built.
+     */
+    private static final int ITEM_SPACING_DP = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +95,10 @@
 
     private void initView() {
         list = new ArrayList<>();
-        // Two spans per row; the decoration below also passes 2, so both numbers must change
-        // together.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // The 20 dp gap between cells is converted to pixels for the device's screen density.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, Utils.dip2pix(this, 20), false);
+        // The layout manager and the decoration share SPAN_COUNT, so the columns and the spacing
+        // they are laid out with cannot drift apart.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(SPAN_COUNT, Utils.dip2pix(this, ITEM_SPACING_DP), false);
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new CartoonErrorKindsAdapter(this, list, unitId, homePackageId);
         recyclerView.setLayoutManager(manager);
